An Image carries shouldCrop and a FocusOption with a relative centre point and a zoom ratio, but it gives no way to turn them into pixels. Each screen that wants to honour the chosen focus has to work out the geometry itself, and the results can easily differ.

Given the pixel size of a loaded picture and the size of the area it fills, an Image should say which part to show. The part must lie inside the picture and match the area's proportions. Without a focus, use the centre unzoomed; with cropping off, use the whole picture. Treat zoom below 1 as 1, and reject non-positive sizes.

Image has two constructor properties that describe framing: shouldCrop, which defaults to true, and focusOption, which defaults to null. FocusOption holds relativeCenterPointX, relativeCenterPointY and zoomRatio, and its writeToParcel writes them as three floats. So the user's framing is stored and passed between screens, but the class offers nothing that answers the question a renderer actually asks, which is which pixels to draw.

The closest existing function is buildUrl, which takes imageWidth and imageHeight and returns a String?. That signature can say where to load the picture from, but it cannot express a region inside the picture. A caller who has a decoded photo and a FocusOption must therefore combine the relative centre, the zoom ratio and two sizes by hand. Two callers could easily round differently, or handle a centre near the border differently.

I want the calculation to live next to the data. Image gets a cropRegion function that takes the source size and the target size and returns an android.graphics.Rect in source pixels. Rect fits because the platform's bitmap drawing calls accept a source Rect directly. The file already depends on the Android platform for Parcel, so this brings in no new library.

Another route is to encode the focus in the string that buildUrl returns. I reject it because that would change the address format the image server receives, and I have no basis for assuming the server understands a focus. It would also do nothing for a local photo, where isLocal is true and there is no server to do the cropping. A region in pixels works for any picture once its size is known.

The work splits between the two classes. Image decides the policy: it checks the sizes, returns the whole picture when shouldCrop is false, and otherwise picks the focus. FocusOption does the geometry, because its three fields are the only inputs besides the sizes. I keep the FocusOption function internal, so other modules have one entry point and cannot skip the size checks by accident.

The geometry starts from the largest rectangle with the target's proportions that fits in the source. The scale is the smaller of sourceWidth / targetWidth and sourceHeight / targetHeight, divided by the zoom ratio. Multiplying the target size by that scale gives the region size. The start on each axis is the relative centre times the source length, minus half the region length, and it is then limited so that the region stays inside the picture.

Take a 4000x3000 photo, a 400x400 area and a FocusOption of 0.75, 0.5 and zoom 2. Today Image can only hand those three floats back to the caller. With the new function the two ratios are 10 and 7.5, so the scale is 7.5 / 2 = 3.75 and the region is 1500x1500. Its left edge is 3000 - 750 = 2250 and its top is 1500 - 750 = 750, which gives Rect(2250, 750, 3750, 2250).

Now move the horizontal centre to 0.9. The unrestricted left edge is 3600 - 750 = 2850, and the right edge would be 4350, beyond the 4000 pixels available. The start is limited to 4000 - 1500 = 2500, so the region becomes Rect(2500, 750, 4000, 2250). I shift the region and do not shrink it, because shrinking would break the square proportions or change the zoom. The focus point remains inside the region, just no longer at its middle.

A null focusOption needs a defined meaning, since null is the default. I use a shared centred FocusOption of 0.5, 0.5 and zoom 1, so the same arithmetic covers both cases and there is no second formula to maintain. For the same photo and area the scale is 7.5, the region is 3000x3000 and the result is Rect(500, 0, 3500, 3000). That is an ordinary centre crop.

The meaning of zoomRatio is the assumption I care about most. I read 1 as no zoom and larger values as a tighter region, which is what the name suggests. This still has to be checked against whatever code creates FocusOption values, which is probably a crop editor. A value below 1 would ask for more than the fitting region, so it is raised to 1; zoom 0.5 then gives the same region as zoom 1, and zero cannot cause a division by zero.

Rounding needs some care. I calculate in Double and round once per region length and once per start. Each region length is then limited to between 1 and the source length, so a very large zoom still leaves at least one pixel to draw. The start is limited using the rounded length, which guarantees that the right and bottom edges never exceed the source. A NaN centre or zoom is not given a meaning: roundToInt throws IllegalArgumentException for it, which seems better than silently drawing an arbitrary area.

Sizes of zero or less have no sensible region, and a zero target could come from a view that has not been measured yet. I reject them with require and a message that contains the offending size, before looking at shouldCrop, so the rule is the same for cropped and uncropped images. Returning an empty Rect instead would probably surface later as a blank picture with no hint of the cause.

Nothing about storage changes. The constructor properties keep their names, types, order and defaults, and FocusOption still writes the same three floats. That matters because IngredientPreview and TrendingRecipe write their image into a parcel, and UserThumbnail relies on Image() with no arguments. The two properties gain short comments, since their effect is now defined here, and the comment at the top mentions the new role.

Tests should pin the two focused examples above, the default centre crop, and a 4000x3000 picture with shouldCrop false, which must give Rect(0, 0, 4000, 3000) even when a focus is present. A centre of 0 and a centre of 1 should touch the corresponding edges without crossing them, and zoom 0.5 should equal zoom 1. A zero width or height on either side should throw IllegalArgumentException. Because the result is a platform Rect, these tests need an Android runtime or an emulation of it to read the edges properly.

@@ -3,14 +3,17 @@
  * loading: a local URI wins only while shouldLoadFromLocal is set, otherwise a sized URL is built
  * from the base. It is serializable and Parcelable, writing its fields to a Parcel in a fixed
  * order that CREATOR reads back in the same order. The nested FocusOption is written inline after
- * a presence marker. A single shared EMPTY instance backs empty() and isEmpty().
+ * a presence marker. cropRegion turns shouldCrop and focusOption into the pixel area to show. A
+ * single shared EMPTY instance backs empty() and isEmpty().
  */
 package com.torvera.android.entity
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
 import java.net.URI
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -20,7 +23,9 @@
     var uri: String? = null,
     var shouldLoadFromLocal: Boolean = false,
     var isDeleted: Boolean = false,
+    /** When false, cropRegion returns the whole picture and ignores focusOption. */
     val shouldCrop: Boolean = true,
+    /** The part of the picture to show when cropping. Null means the centre without zoom. */
     val focusOption: FocusOption? = null
 ) : MediaAttachment, Parcelable {
 
@@ -73,6 +78,31 @@
 
     val isLocal: Boolean
         get() = uri != null && shouldLoadFromLocal
+
+    /**
+     * Returns the part of a loaded picture to show in an area of the given target size, in pixels
+     * of the picture. The source size is that of the picture actually loaded, whether it came from
+     * the local uri or from the remote url.
+     *
+     * With shouldCrop unset this is the whole picture. Otherwise the region has the proportions of
+     * the target, up to rounding, and follows focusOption, or the centre without zoom if there is
+     * none.
+     *
+     * Throws IllegalArgumentException if any of the sizes is zero or negative.
+     */
+    fun cropRegion(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive, was ${sourceWidth}x${sourceHeight}"
+        }
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, was ${targetWidth}x${targetHeight}"
+        }
+        if (!shouldCrop) {
+            return Rect(0, 0, sourceWidth, sourceHeight)
+        }
+        val focus = focusOption ?: FocusOption.CENTERED
+        return focus.cropRegion(sourceWidth, sourceHeight, targetWidth, targetHeight)
+    }
 
     fun buildUrl(imageWidth: Int, imageHeight: Int): String? {
         return if (isLocal) {
@@ -100,6 +130,38 @@
             dest.writeFloat(relativeCenterPointX)
             dest.writeFloat(relativeCenterPointY)
             dest.writeFloat(zoomRatio)
+        }
+
+        /**
+         * Starts from the largest region with the target's proportions that fits in the source,
+         * shrinks it by zoomRatio and centres it on the relative centre point. All sizes must be
+         * positive, which Image.cropRegion checks.
+         */
+        internal fun cropRegion(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            val fittingScale = minOf(
+                sourceWidth.toDouble() / targetWidth,
+                sourceHeight.toDouble() / targetHeight
+            )
+            val scale = fittingScale / zoomRatio.coerceAtLeast(MIN_ZOOM_RATIO)
+            val regionWidth = (targetWidth * scale).roundToInt().coerceIn(1, sourceWidth)
+            val regionHeight = (targetHeight * scale).roundToInt().coerceIn(1, sourceHeight)
+            val left = regionStart(relativeCenterPointX, regionWidth, sourceWidth)
+            val top = regionStart(relativeCenterPointY, regionHeight, sourceHeight)
+            return Rect(left, top, left + regionWidth, top + regionHeight)
+        }
+
+        /**
+         * A centre too close to a border, or outside the picture, moves the region back inside
+         * instead of shrinking it.
+         */
+        private fun regionStart(relativeCenter: Float, regionLength: Int, sourceLength: Int): Int {
+            val start = relativeCenter.toDouble() * sourceLength - regionLength / 2.0
+            return start.roundToInt().coerceIn(0, sourceLength - regionLength)
         }
 
         companion object {
@@ -118,6 +180,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * A ratio of 1 means no zoom. Smaller values would need more than the fitting region.
+             */
+            private const val MIN_ZOOM_RATIO = 1f
+
+            /**
+             * Used for cropping when an Image has no focusOption of its own.
+             */
+            internal val CENTERED = FocusOption(
+                relativeCenterPointX = 0.5f,
+                relativeCenterPointY = 0.5f,
+                zoomRatio = MIN_ZOOM_RATIO
+            )
         }
     }
 
